The chat screen's tests repeat the same low-level steps in almost every case. Each SQL check against the address book and the records table is spelled out in full, the "type then tap send" step is written out twice, the unread-count seeding sits inline in one test, and raw main-looper calls are scattered through the reconnect check. That noise hides what each case asserts and invites copy mistakes as more cases are added. I want the tests to read in terms of the conversation: what the peer's row holds, what was typed and sent. Every existing check must still run with its current strength.

These tests drive the chat screen through a real service and a plain peer socket, then check the result in three places: the rendered list, the frames the peer received, and the Room tables. The third place is the noisiest. Whenever a test wants a value from the database, it calls `query` with a full SQL string and one argument. The same statement, "SELECT body FROM chat_users WHERE account = ?", appears three times. "SELECT unread_msgs FROM chat_users WHERE account = ?" appears twice with the same argument. The records table is queried twice, once for `body` and once for `senderNick`.

The polling checks repeat a second pattern. A test that waits for a stored value writes `TestBackend.await(() -> "你好".equals(query(...)))`, with the expected text in front and the SQL string inside the lambda. This appears three times. Each copy has to get the string, the column and the argument right, and a typo in one copy would fail only as a timeout, which is hard to trace.

In the sending test, `input.setText(...)` followed by `chat.findViewById(R.id.chat_send).performClick()` appears twice. The first pair sends a blank message and the second sends a real one. The test means "type this and press send" both times, but the reader has to parse four lines to see that. The receiving test builds an `IMMessageBean`, sets `unreadMsgs`, wraps it in a `ChatAddressBook` for "xiaohong" and saves it, all inline. This is the same kind of direct seeding that `store` already handles for chat records. Finally, `shadowOf(Looper.getMainLooper())` is written out three times, once with `idle()` and twice with `idleFor`.

I want a small set of private helpers named after what the tests mean. `bookBody(account)` returns the body on an account's address-book row. `unread(account)` returns its unread count as text. `recordOf(column, sender)` returns one column of a sender's chat record. `awaitText(expected, read)` polls until a read returns exactly the expected text. `storeUnread(account, count)` seeds an address-book row with an unread count. `type(chat, text)` fills the input and taps send. `runMainLooper()` and `runMainLooperFor(duration)` wrap the main-looper calls. All of these go right after `query`, so they sit next to the other static helpers.

I also consider keeping `query` calls inline and moving only the SQL strings into constants. That removes the repeated text but not the repeated shape, and the column would still be hidden in a constant name. A method per question reads better at the call site: `bookBody("xiaohong")` says exactly what the assertion is about. I keep `query` itself because the new helpers are built on it, and a later test may still need a one-off statement.

`recordOf` takes the column name and joins it into the statement. That is acceptable here because the column always comes from a literal in this file, never from data. So `recordOf("senderNick", "xiaohong")` runs "SELECT senderNick FROM chat_records WHERE sender = ?" with the argument "xiaohong", which is character for character the statement the test runs today. Likewise, `recordOf("body", "xiaoming")` reproduces "SELECT body FROM chat_records WHERE sender = ?" with "xiaoming". One helper per column would add two near-identical methods for no gain.

For `awaitText` I take a `java.util.function.Supplier<String>` and pass `() -> expected.equals(read.get())` to `TestBackend.await`. That lambda has the same shape as the ones passed today, so it fits whatever functional type `await` declares. Each poll still re-runs the query, because the supplier is called on every evaluation, exactly as the inline lambda re-ran `query`. `expected` is always a non-null literal, so calling `equals` on it keeps the null-safe behaviour: a missing row reads as null and the wait goes on. This needs a new import for `Supplier`.

Here is how one check reads before and after. Today the sending test waits with `TestBackend.await(() -> "你好".equals(query("SELECT body FROM chat_users WHERE account = ?", "xiaohong")))`. Once the DAO has written the row, `query` returns "你好" and the wait ends. With the helpers, the same check is `awaitText("你好", () -> bookBody("xiaohong"))`. It issues the same SQL with the same argument, gets the same "你好", and ends at the same moment. If no row ever appears, `query` returns null in both forms, `"你好".equals(null)` stays false, and the wait times out as before.

The negative check is `assertNull(query("SELECT body FROM chat_users WHERE account = ?", "xiaoming"))`, which becomes `assertNull(bookBody("xiaoming"))`. When no row exists for the signed-in account, the cursor has no first row and the result is null in both versions.

`type(chat, text)` looks up `R.id.chat_input` as an `EditText`, sets the text, and performs a click on `R.id.chat_send`, in the same order as today. The test still needs its own `input` reference to assert that the box is empty afterwards, so that local variable stays. The two sends become `type(chat, "   ")` and `type(chat, "你好")`. The comment above them about the whitespace-only message still holds, because it still sits directly above the blank send. The final `assertNull(peerInbox.poll(200, TimeUnit.MILLISECONDS))` still proves the blank send produced no frame.

`storeUnread("xiaohong", 2)` builds exactly what the inline block builds: a fresh `IMMessageBean` with `unreadMsgs` set to 2, and a `ChatAddressBook` with account "xiaohong" whose `imChatRecord` is that bean, saved through `getChatAddressBookBao()`. I keep the comment "Two unread messages exist before the chat is opened" above the call, since it still describes the line. The following `assertEquals("0", unread("xiaohong"))` issues the same unread query as before.

For the looper, `runMainLooper()` calls `shadowOf(Looper.getMainLooper()).idle()` and `runMainLooperFor(d)` calls `idleFor(d)`. Inside the reconnect poll, each iteration still advances the clock by 500 ms before checking `isConnect()`, so the existing comment there stays true. After the screen is destroyed, `runMainLooperFor(Duration.ofSeconds(10))` gives the same 10 seconds of looper time that the comment above it promises. The `Thread.sleep(500)` stays as it is, because it is about real time for socket threads and not the looper.

The assertions stay the same in number, order and strength. Every `assertEquals`, `assertNull`, `assertFalse` and `await` keeps its expected value and its underlying query. No timeout changes: the 5-second peer poll, the 200 ms negative poll and the looper durations are untouched. The setup, `open`, `connectPeer`, `shown` and `store` are not affected. The imports for `EditText`, `IMMessageBean`, `ChatAddressBook` and `Looper` are still used, now partly inside the helpers, so none of them becomes dead.

There is nothing new for a test to pin down, since this changes only how the existing checks are written. What I verify is that each replaced call site maps to a helper producing the identical SQL and argument. I also check that the two `"0"` unread assertions in the receiving test still come before and after the incoming frame, so the "opened resets" and "open conversation does not count" checks keep their meaning. With the helpers in place, a later case, such as one checking the unread count for a second peer, can be written in one readable line.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** xiaoming chats with xiaohong: the app's screen and service on one side, a plain socket on the other. */
 @RunWith(RobolectricTestRunner.class)
@@ -159,6 +160,56 @@
         }
     }
 
+    /** The last body kept on an account's address-book row, or null when the account has none. */
+    private static String bookBody(String account) {
+        return query("SELECT body FROM chat_users WHERE account = ?", account);
+    }
+
+    /** The unread count on an account's address-book row, as text, or null when it has none. */
+    private static String unread(String account) {
+        return query("SELECT unread_msgs FROM chat_users WHERE account = ?", account);
+    }
+
+    /**
+     * One column of the first chat record sent by the given account, or null when there is none.
+     * The column always comes from a literal in this file.
+     */
+    private static String recordOf(String column, String sender) {
+        return query("SELECT " + column + " FROM chat_records WHERE sender = ?", sender);
+    }
+
+    /** Polls until the read returns exactly the expected text; a missing row reads as null. */
+    private static void awaitText(String expected, Supplier<String> read) {
+        TestBackend.await(() -> expected.equals(read.get()));
+    }
+
+    /** Seeds an address-book row for the account with the given unread count, bypassing the screen. */
+    private static void storeUnread(String account, int count) {
+        IMMessageBean old = new IMMessageBean();
+        old.unreadMsgs = count;
+        ChatAddressBook book = new ChatAddressBook();
+        book.account = account;
+        book.imChatRecord = old;
+        MyDatabase.get().getChatAddressBookBao().save(book);
+    }
+
+    /** Puts the text in the input box and taps send, as the user would. */
+    private static void type(ChatActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.chat_input);
+        input.setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by the given time, running whatever falls due. */
+    private static void runMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void opensTheConversationOldestFirst() {
         // Inserted out of time order, with one row addressed to another account, so the assertion
@@ -182,12 +233,10 @@
         EditText input = chat.findViewById(R.id.chat_input);
         // A whitespace-only message: the line at the end of this test checks that it sent no
         // frame.
-        input.setText("   ");
-        chat.findViewById(R.id.chat_send).performClick();
-        input.setText("你好");
-        chat.findViewById(R.id.chat_send).performClick();
+        type(chat, "   ");
+        type(chat, "你好");
         // Runs the UI work the send posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(List.of("你好"), shown(chat));
         assertEquals("", input.getText().toString());
 
@@ -196,37 +245,32 @@
         assertEquals("你好", got.getString("body"));
         // The sent message is kept both as a record under its sender and as the last body of
         // xiaohong's address-book row.
-        TestBackend.await(() -> "你好".equals(query("SELECT body FROM chat_records WHERE sender = ?", "xiaoming")));
-        TestBackend.await(() -> "你好".equals(query("SELECT body FROM chat_users WHERE account = ?", "xiaohong")));
+        awaitText("你好", () -> recordOf("body", "xiaoming"));
+        awaitText("你好", () -> bookBody("xiaohong"));
         // No address-book row is made for the signed-in account itself.
-        assertNull(query("SELECT body FROM chat_users WHERE account = ?", "xiaoming"));
+        assertNull(bookBody("xiaoming"));
         // Only the "你好" frame was sent; the blank one produced nothing.
         assertNull(peerInbox.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void receivesShowsKeepsAndClearsUnread() throws Exception {
-        IMMessageBean old = new IMMessageBean();
         // Two unread messages exist before the chat is opened.
-        old.unreadMsgs = 2;
-        ChatAddressBook book = new ChatAddressBook();
-        book.account = "xiaohong";
-        book.imChatRecord = old;
-        MyDatabase.get().getChatAddressBookBao().save(book);
+        storeUnread("xiaohong", 2);
         ChatActivity chat = open();
         // Opening the conversation resets xiaohong's unread count to zero.
-        assertEquals("0", query("SELECT unread_msgs FROM chat_users WHERE account = ?", "xiaohong"));
+        assertEquals("0", unread("xiaohong"));
 
         connectPeer();
         // A chat frame in the server's opCode format, addressed to xiaoming.
         peer.send("{\"opCode\":\"0\",\"target\":\"xiaoming\",\"msg\":\"在吗\"}");
         TestBackend.await(() -> shown(chat).contains("在吗"));
-        TestBackend.await(() -> "在吗".equals(query("SELECT body FROM chat_users WHERE account = ?", "xiaohong")));
+        awaitText("在吗", () -> bookBody("xiaohong"));
         // A message that arrives while the conversation is open is not counted as unread.
-        assertEquals("0", query("SELECT unread_msgs FROM chat_users WHERE account = ?", "xiaohong"));
+        assertEquals("0", unread("xiaohong"));
         // The received record carries the nickname passed in the intent, not one sent over the
         // socket.
-        assertEquals("小红", query("SELECT senderNick FROM chat_records WHERE sender = ?", "xiaohong"));
+        assertEquals("小红", recordOf("senderNick", "xiaohong"));
     }
 
     @Test
@@ -238,7 +282,7 @@
         TestBackend.await(() -> {
             // Each poll advances the main looper clock by 500 ms, so a delayed reconnect attempt
             // can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            runMainLooperFor(Duration.ofMillis(500));
             return NvWebSocketClient.getInstance().isConnect();
         });
 
@@ -247,7 +291,7 @@
         controller.destroy();
         controller = null;
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        runMainLooperFor(Duration.ofSeconds(10));
         Thread.sleep(500);
         assertFalse(NvWebSocketClient.getInstance().isConnect());
     }
